Challenge dungeons are meant to get a random size, as the class header says, but every one comes out at size 2. The size is drawn as 2 plus a value from the seeded Random whose range only ever holds 0, so the draw does nothing. Dungeons should vary between size 2 and size 3.

Every dungeon's position, type, number and name must stay exactly as they are today. Saved challenge progress and the fixed world layout depend on the sequence of draws from the Random seeded with 1, so that sequence must not shift.

In `generateDungeonForRegionBlock` the entrance columns and rows are drawn from the shared `remainingDungeonsRandom`, then the type, and last the size as `2 + remainingDungeonsRandom.nextInt(1)`. `Random.nextInt(1)` can only return 0, because the bound is exclusive. The size is therefore always 2. The class header says the seeded Random sets each dungeon's size, and the code does spend a draw on it, so the intent is clearly some variation. At present the draw advances the generator and throws the result away.

The obvious fix is a bound of 2, which gives sizes 2 and 3. The constraint that matters is the comment at the top of `generateDungeons`. The layout only stays identical as long as the sequence of draws stays the same, and any extra or missing draw shifts every later dungeon. So before changing the bound I have to know how many values `nextInt` takes from the generator for each bound.

`Random.nextInt(bound)` takes one `next(31)` and, when the bound is a power of two, scales it with a multiply and shift and returns. Only for other bounds can it reject a value and draw again. Both 1 and 2 are powers of two, so each call takes exactly one value whatever that value is. Keeping the size draw at a power-of-two bound keeps the number and order of draws. The entrance coordinates, redraws and types of every later dungeon come out the same, and only the size differs. A bound of 3, which seems natural for sizes 2 to 4, would sometimes draw twice and move everything after it. I rule it out for that reason, not on grounds of game design.

That rule is easy to break by accident, so I don't want the size range to be a bare literal. I'll put the minimum size and the number of size choices in two named constants. A comment beside them says that the number of choices must stay a power of two, and why. The draw itself moves into a small private static helper, `drawDungeonSize`, which uses those constants. The call site then reads as a size draw, not as arithmetic that looks like it could be simplified away. The helper takes the Random as a parameter and keeps its call where the old expression stood, after the type is selected. That way the size draw keeps its place in the sequence.

As an example, take a draw whose `next(31)` result is r. Today `nextInt(1)` computes `(1 * r) >> 31`, which is 0 for any non-negative 31-bit r, so the size is 2. With the new bound, `(2 * r) >> 31` is 0 when r is below 2^30 and 1 otherwise. The size becomes 2 for about half the dungeons and 3 for the rest. The generator's state after the call is the same in both cases. For a castle with three region blocks, dungeons 1 and 2 keep their exact `levelX`, `levelY`, block key, type and name. The next castle still starts at number 4, and only the two sizes may now differ.

Other parts of the program still need checking. `ChallengeDungeon` and the code that builds a dungeon's levels probably treat size generically, since the field is already an int passed through the constructor. I still need to confirm that nothing assumes challenge dungeons are exactly size 2. Examples would be a fixed count of levels in the challenge statistics or a stored per-level progress array. If saved challenge progress is keyed only by dungeon number, it is unaffected, because numbering and names do not change. `updateDungeonNamesForLanguage` does not touch size and needs no change. The class header should say that the size is 2 or 3, so it matches the new behaviour.

Edge cases are limited. The retry loop around the castle tile consumes extra draws exactly as before, because the size draw comes after it. Castles with zero or one region block still produce no dungeon and so no size draw. Nothing in `generateDungeons` changes.

A test should pin down two things. First, generating twice yields identical dungeons, including sizes. Second, for a fixed castle setup, the entrance positions and types match the values the generator gives today, which shows that the draw sequence has not shifted. It should also assert that every size is 2 or 3 and that both values occur across the challenge world's dungeons. The last check guards against the draw quietly becoming a no-op again.

@@ -1,6 +1,6 @@
 /*
  * Builds the challenge world's dungeons deterministically from a Random seeded with 1, which sets
- * each dungeon's position, type and size. For each castle it places one ChallengeDungeon in every
+ * each dungeon's position, type and size (2 or 3). For each castle it places one ChallengeDungeon in every
  * region block except the last. Dungeons are numbered across the whole world and named from a
  * localized prefix plus that number. updateDungeonNamesForLanguage rebuilds the same names when
  * the language changes. Each dungeon is both returned in the list and registered with its castle.
@@ -19,6 +19,12 @@
 import java.util.Random;
 
 public class ChallengeDungeonGenerator extends DungeonGenerator {
+
+    // Dungeon sizes run from MIN_DUNGEON_SIZE to MIN_DUNGEON_SIZE + DUNGEON_SIZE_CHOICES - 1.
+    // DUNGEON_SIZE_CHOICES must stay a power of two: Random.nextInt then takes exactly one value
+    // from the generator, so the size draw never shifts the positions and types of later dungeons.
+    private static final int MIN_DUNGEON_SIZE = 2;
+    private static final int DUNGEON_SIZE_CHOICES = 2;
 
     public ChallengeDungeonGenerator(State state, CastleManager castleManager) {
         super(state, castleManager);
@@ -90,9 +96,18 @@
 
         String name = dungeonNamePrefix + " " + dungeonNumber;
         String key = WorldSettings.createWorldBlockKey(blockCol, blockRow);
-        int size = 2 + remainingDungeonsRandom.nextInt(1);
+        int size = drawDungeonSize(remainingDungeonsRandom);
         Dungeon dungeon = new ChallengeDungeon(state, key, name, dungeonType, levelX, levelY, blockCol, blockRow, size, castle, dungeonNumber, challengeStatistics);
         return dungeon;
+    }
+
+    /**
+     * Draws a dungeon size of 2 or 3. A bound of 1 would always yield 0 and so a fixed size,
+     * while a bound that is not a power of two could take more than one value from the
+     * generator and shift every later dungeon.
+     */
+    private static int drawDungeonSize(Random remainingDungeonsRandom) {
+        return MIN_DUNGEON_SIZE + remainingDungeonsRandom.nextInt(DUNGEON_SIZE_CHOICES);
     }
 
     @Override
